The javascript stripper treats every single slash as if it might open a literal that runs to the next slash or the end of the line. As a result, a comment that follows a division on the same line stays in the output, and a regular expression with a slash and a quote inside square brackets can end stripping for the rest of the script with an unterminated literal error. Divisions and regular expressions should be told apart, so that regular expressions are copied whole and comments after either are removed. Handling of quoted strings should stay as it is.

The weak spot is the branch in strip that handles a lone slash. It hands the position to appendJSLiteral with a slash as the closing character and with complaining switched off, and its own comment admits that it just assumes numeric division. What it does fits neither reading of the slash. A division has no closing slash, and a regular expression has rules about where its closing slash may stand that the helper does not know.

Take the division first, with the input "a = b / 2; // half\nc". The slash after b is found, and the helper looks for the next unescaped slash. That is the first character of the line comment, so "/ 2; /" is copied as one literal. Scanning resumes at the second slash of the comment, which now looks like another lone slash, and everything through the newline is copied. The output equals the input and the comment survives. A block comment after a division loses its opening in the same way.

The regular expression case is worse. With s.replace(/[/"]/g, ''); // quote, followed by a newline and more code, the helper stops at the slash inside the brackets, because only a backslash prevents a match. It copies /[/ and returns. The next token is the double quote, which is taken as the start of a string. The newline arrives before any closing double quote, so the rest of the script is copied as it stands, an error is logged, and -1 ends the loop. One valid expression leaves every later comment in place.

The cause in both cases is that the decision is never made. A slash means division when an operand stands before it, and it opens a regular expression when an operator, an opening bracket or the start of a statement does. So I want to look backwards at that point. The buffer is the right thing to look at, not js: by the time the branch runs, everything before the slash is already in the buffer, with ordinary comments taken out. A stripped comment between an operand and its slash therefore does not confuse the answer.

The rule I settle on is small. With nothing but whitespace before it, a slash opens an expression. After a word or a number it divides, unless the word is one such as return, typeof or case, which cannot be an operand. A word behind a dot is a property name, so x.return / 2 is still a division. After a closing square bracket, a quote, a backtick or a dot it divides as well. Everything else, such as an opening parenthesis, a comma or an equals sign, leads to an expression.

Two characters need more than one look. A plus or minus normally precedes an operand, but i++ / 2 is a common division, so a doubled sign counts as the end of an operand. A closing parenthesis usually ends an operand too, as in (a + b) / 2, yet in if (a) /b/.test(c) it ends a condition. For that case I walk back to the matching opening parenthesis and check whether if, while, for or with stands before it.

That backward walk counts parentheses in the copied text and does not know about strings, so a parenthesis inside quotes can throw the count off. I accept this. The walk then lands on some other opening parenthesis or on the start of the buffer, and the word before it is most likely not one of the four, which gives the division answer. Getting it exactly right takes a real tokenizer with a stack, and that is out of proportion for a utility that jumps from token to token with one pattern.

A closing brace is ambiguous as well, since it ends either a block or an object. Dividing an object literal is meaningless in practice, while a statement that begins with a regular expression after a block is legal, so I let the brace lead to an expression. The present code copies such an expression through to its next slash, and a simple one should come out the same afterwards.

Once the slash is known to divide, the handling is trivial: copy that one character and continue right behind it. The pattern tries the two comment openings before the lone slash, so the next character can be neither a slash nor a star, and there is no danger of splitting a comment opening. For the first example, the later // is then found as a line comment and the output becomes "a = b / 2; \nc", with the newline kept as for any other line comment.

An expression gets its own scan, which tracks whether the previous character is an active backslash and whether the position is inside square brackets. Only an unescaped slash outside brackets closes it. For the second example the scan passes the slash and the double quote inside the brackets and stops at the slash after the closing bracket. The whole /[/"]/ is copied, the empty string is copied as a string, and the comment goes, leaving s.replace(/[/"]/g, ''); with its trailing space and the newline. Flags need no care, because they are plain text to the main loop.

The look backwards can still guess wrong, so the scan must not do damage when it does. A regular expression cannot span lines. If the newline or the end of the script comes before a closing slash, I copy only the opening slash and go on behind it, exactly as for a division. That always moves forward by at least one character, so the loop cannot hang, and it raises no error, just as an unclosed slash raises none today.

With slashes gone from it, appendJSLiteral serves only the two quote characters. Both of those calls pass true for complainAboutUnterminated, so the parameter and its two quiet branches have no purpose left, and I take them out. Alternatively I could teach that method about brackets, but a third mode would mix the rules of strings and expressions in one loop. For quotes, the copied text, the messages and the returned -1 all stay the same.

One consequence is worth knowing. Text after a division is now really scanned, so a broken string there, such as an opening quote with no partner on its line, is reported as unterminated, where today it can be swallowed along with the slash. That is how the same mistake is treated elsewhere in a script. Template literals in backticks are still not recognised as tokens by the pattern; that is a separate gap and I leave it alone.

Both HTMLCommentStripper and JavascriptCommentStrippingFilter call strip with a request reference and the script text, and neither the signature nor the return type moves. Tests should pin the two examples above, an escaped slash in an expression, i++ / 2 and (a + b) / 2 each followed by a comment, return before an expression, a condition before an expression that contains a quote, and a slash left unclosed at the end of a line and at the end of the input. A check that an unterminated string still leaves the remainder untouched guards the simplified helper.

@@ -3,6 +3,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,15 @@
   private static final Logger logger = LoggerFactory.getLogger(JavascriptCommentStripper.class);
 
   private final static Pattern SPECIAL_BEGIN_PATTERN = Pattern.compile("('|\"|(//)|(/\\*)|(/))");
+
+  // These words are no operands, so a '/' after them opens a regular expression.
+  private final static Set<String> WORDS_BEFORE_REGEX = new HashSet<String>(Arrays.asList(
+      "return", "typeof", "case", "in", "instanceof", "new", "delete", "void", "throw", "do",
+      "else", "yield"));
+
+  // A '/' after the closing parenthesis that belongs to one of these words starts a statement.
+  private final static Set<String> WORDS_BEFORE_CONDITION = new HashSet<String>(Arrays.asList(
+      "if", "while", "for", "with"));
 
   /**
    * Returns js itself when no token occurs, otherwise a buffered copy. For example, "a = 1; //
@@ -52,17 +64,21 @@
         buffer.append(js.substring(index, startIndex));// from our previous index, push everything before the new candidate "start of interest" into the buffer.
         final String startSequence = specialBeginMatcher.group();
         if (startSequence.equals("'")) {
-          index = appendJSLiteral(requestReference, js, buffer, startIndex, '\'', true);
+          index = appendJSLiteral(requestReference, js, buffer, startIndex, '\'');
         } else if (startSequence.equals("\"")) {
-          index = appendJSLiteral(requestReference, js, buffer, startIndex, '"', true);
+          index = appendJSLiteral(requestReference, js, buffer, startIndex, '"');
         } else if (startSequence.equals("//")) {
           index = skipTillEndOfCommentedLine(requestReference, js, buffer, startIndex);
         } else if (startSequence.equals("/*")) {
           index = skipTillEndOfComment(requestReference, js, buffer, startIndex);
         } else if (startSequence.equals("/")) {
-          //this may be something like /[^ ]+/ if we want to support that later
-          //but for now, just assume numeric division
-          index = appendJSLiteral(requestReference, js, buffer, startIndex, '/', false);
+          if (isRegexExpected(buffer)) {
+            index = appendRegexLiteral(js, buffer, startIndex);
+          } else {
+            //numeric division - copy only the slash, so that comments behind it are still found
+            buffer.append('/');
+            index = startIndex + 1;
+          }
         } else {
           error("Encountered unexpected input?! " + startSequence + " in " + requestReference +
               ", not stripping remaining javascipt comments");
@@ -132,49 +148,105 @@
     return endIndex;
   }
 
-  //index points to (', ") or (/ where it can't be a numeric division)
+  //index points to ' or "
   private static int appendJSLiteral(String requestReference, String js, StringBuffer buffer,
-      int startIndex, char endCh, boolean complainAboutUnterminated) {
+      int startIndex, char endCh) {
     int max = js.length();
     int index = startIndex + 1;
     char prev = ' ';
     while (true) {
       char ch = index < max ? js.charAt(index) : '\0';
-      // A newline ends the scan. For a quote it is an error; for '/' the text through the newline
-      // is copied as ordinary code.
+      // A newline inside a quoted literal is an error and ends the scan.
       if (ch == '\n') {
-        if (complainAboutUnterminated) {
-          buffer.append(js.substring(startIndex));
-          error("Unterminated javscript literal (found end of line) in " + requestReference +
-              ", not stripping remaining javascript comments");
-          return -1;
-        } else {
-          //assumed numeric division - there is no error
-          buffer.append(js.substring(startIndex, index + 1));
-          return index + 1;
-        }
+        buffer.append(js.substring(startIndex));
+        error("Unterminated javscript literal (found end of line) in " + requestReference +
+            ", not stripping remaining javascript comments");
+        return -1;
       } else if (ch == endCh && prev != '\\') {
         //we're good - found literal - append
         buffer.append(js.substring(startIndex, index + 1));
         return index + 1;
       }
       index++;
-      // Reaching the end without a closing character is an error for a quote. For '/' the rest is
-      // copied and scanning ends at max.
+      // Reaching the end without a closing quote is an error.
       if (index >= max) {
-        if (complainAboutUnterminated) {
-          buffer.append(js.substring(startIndex));
-          error("Unterminated javascript literal (found end of file) in " + requestReference +
-              ", not stripping remaining javascript comments");
-          return -1;
-        } else {
-          //there may not be a literal value to close this...
-          buffer.append(js.substring(startIndex, max));
-          return max;
-        }
+        buffer.append(js.substring(startIndex));
+        error("Unterminated javascript literal (found end of file) in " + requestReference +
+            ", not stripping remaining javascript comments");
+        return -1;
       }
       prev = (prev == '\\' && ch == '\\') ? ' ' : ch;
     }
+  }
+
+  //index points to the '/' that opens a regular expression
+  //a '/' within [] or after a backslash does not close it
+  private static int appendRegexLiteral(String js, StringBuffer buffer, int startIndex) {
+    boolean escaped = false;
+    boolean inClass = false;
+    for (int index = startIndex + 1; index < js.length(); index++) {
+      char ch = js.charAt(index);
+      if (ch == '\n') {
+        break;
+      } else if (escaped) {
+        escaped = false;
+      } else if (ch == '\\') {
+        escaped = true;
+      } else if (ch == '[') {
+        inClass = true;
+      } else if (ch == ']') {
+        inClass = false;
+      } else if (ch == '/' && !inClass) {
+        buffer.append(js.substring(startIndex, index + 1));
+        return index + 1;
+      }
+    }
+    //not closed on its line, so it is no regular expression - copy the slash as ordinary code
+    buffer.append('/');
+    return startIndex + 1;
+  }
+
+  //decides from the code copied so far whether a following '/' opens a regular expression
+  private static boolean isRegexExpected(StringBuffer buffer) {
+    int last = skipWhitespaceBackwards(buffer, buffer.length()) - 1;
+    if (last < 0) {
+      return true;
+    }
+    char ch = buffer.charAt(last);
+    if (Character.isJavaIdentifierPart(ch)) {
+      return WORDS_BEFORE_REGEX.contains(wordBefore(buffer, last + 1));
+    } else if (ch == ')') {
+      // (a + b) / 2 divides, but if (a) /b/.test(c) does not
+      int depth = 1;
+      int open = last;
+      while (open > 0 && depth > 0) {
+        open--;
+        depth += buffer.charAt(open) == ')' ? 1 : buffer.charAt(open) == '(' ? -1 : 0;
+      }
+      return WORDS_BEFORE_CONDITION.contains(wordBefore(buffer, open));
+    } else if (ch == '+' || ch == '-') {
+      // i++ / 2 divides
+      return last == 0 || buffer.charAt(last - 1) != ch;
+    }
+    return "]'\"`.".indexOf(ch) < 0;
+  }
+
+  //returns the word that ends before the given index, or "" if there is none or it is a property name
+  private static String wordBefore(StringBuffer buffer, int end) {
+    int wordEnd = skipWhitespaceBackwards(buffer, end);
+    int wordStart = wordEnd;
+    while (wordStart > 0 && Character.isJavaIdentifierPart(buffer.charAt(wordStart - 1))) {
+      wordStart--;
+    }
+    boolean property = wordStart > 0 && buffer.charAt(wordStart - 1) == '.';
+    return property ? "" : buffer.substring(wordStart, wordEnd);
+  }
+
+  private static int skipWhitespaceBackwards(StringBuffer buffer, int end) {
+    while (end > 0 && Character.isWhitespace(buffer.charAt(end - 1))) {
+      end--;
+    }
+    return end;
   }
 
   private static void error(String error) {
